When a delete or mark-read request for inbox messages fails, the user gets at most a toast and the calling screen is told nothing, so it cannot restore a row, keep its ticks or offer a retry. Even on success, the screen hears only a message text: not which ids were meant, nor whether a push notification or an id list caused the mark-read. Let a screen opt in to hearing how each sent request ended, for which operation and ids, and why it failed. Existing success callbacks, toasts and dialog behaviour must stay as they are.

The presenter has one way to speak to its caller, the Listener interface, and that interface has only success methods. deleteInboxMsgSucc and markReadInboxMsgSucc each carry a single result message. There is no method for failure, and neither method says which messages the answer belongs to. That is enough for a screen that simply reloads after every success, but not for one that wants to update itself precisely.

The gap shows most clearly where the answers arrive. When getResultType() is 1, the success action runs. For 0 or any other value the helper calls showInfo with the server's message, and the comment there says plainly that the listener hears nothing. On the error side, an ErrorCodeException that the bad-authority helper handles ends in a bare return, and everything else ends in the util_toast_failed_get_data toast. In all three cases the screen that asked for the work never learns that it is over.

The second gap is identity. Each operation builds its own anonymous Action1, and each of those passes on only resultBean.getResultMessage(). The id list is at hand in the calling method and is simply not forwarded. The push variant goes further and reuses markReadInboxMsgSucc, with a comment admitting that the listener cannot tell a push mark-read from an id-list one. Requests are not serialised here, so two mark-read requests may be under way together, and their answers are then indistinguishable to the caller.

The obvious place for new callbacks is Listener itself, but I rule that out. The inbox list screen implements Listener with an anonymous class, so any new abstract method would stop it compiling. Default methods would avoid that, but this code writes every callback as an anonymous class rather than a lambda, so the project is probably held to an older language level. A separate OutcomeListener with its own setter costs little and leaves existing implementers alone.

OutcomeListener gets two methods. onOperationSucc receives the operation, the ids and the result message. onOperationFail receives the operation, the ids and a reason. I leave the server's message out of the failure call because showInfo has already displayed it, and passing it again would invite a screen to show it twice. The operation is an enum with DELETE, MARK_READ and MARK_READ_FROM_PUSH, which gives the push case the identity it lacks today.

The failure reason is worth splitting because the code already has three distinct endings and a screen would treat them differently. REFUSED means the server answered with a type other than 1. BAD_AUTHORITY means the helper took the error over, so offering a retry on top of whatever it does would be wrong. REQUEST_ERROR is everything else, and it must not be read as proof that nothing happened: a request can reach the server and lose its answer on the way back. I state that in the comment on the enum, since a screen restoring a deleted row should know it.

For delivery, I could keep the three anonymous success actions and add an outcome call to each. That would repeat the same null check and the same forwarding three times, while the failure paths in the helper would still need the operation and ids passed in separately. Once the helper knows the operation and the ids, the success actions have nothing left to contribute. So I replace the Action1 parameter with those two values and let notifySucc and notifyFail do the dispatch in one place each.

notifySucc calls the plain listener first, choosing deleteInboxMsgSucc for DELETE and markReadInboxMsgSucc for the other two, which is what the three actions do now. Then it calls the outcome listener. The two null checks are independent, so a screen may set either, both or neither. The remark about the push mark-read being indistinguishable moves there, narrowed to the plain listener, because it is no longer true of the presenter as a whole.

Take deleteInboxMsg with "12,15,18", answered with ResultType 0 and the message "Cannot delete". Under the present lines the loading dialog closes, the toast shows "Cannot delete", and the listener gets no call. Under the new lines the dialog and the toast are the same, and then an outcome listener receives onOperationFail with DELETE, "12,15,18" and REFUSED. If the request ends in an ordinary exception instead, the failed-to-get-data toast appears as before and the reason is REQUEST_ERROR.

Now take a push mark-read whose msgId is "77", answered with ResultType 1 and the message "OK". Today a listener gets markReadInboxMsgSucc("OK"), exactly as it would for an id list. Afterwards it still gets that call, and an outcome listener also gets onOperationSucc with MARK_READ_FROM_PUSH, "77" and "OK". For this operation the value is the msgId of the notification, not necessarily an inbox message id, so the interface comment spells out the difference and the parameter is called targetIds.

Detachment needs a decision. The helper returns before looking at the answer when isViewAttached() is false, and I keep the new calls behind that same check on both sides. A screen that has gone away has nothing to restore, and calling into it would be a new hazard. It does mean that a push mark-read sent with no view attached reports nothing to either listener, which matches how its success is already handled.

A request that is never sent is also silent. deleteInboxMsg returns early when its argument is null, and I do not turn that into a failure, because the interface is about requests that went out. A screen should therefore not enter a waiting state on the mere fact of having called a method. The class comment says that without a login neither listener is called, so this is a stated rule and not a surprise.

On order, I show the toast, or let the bad-authority helper finish, before calling onOperationFail, so the user-facing part happens even if a listener misbehaves. One thing to keep in mind is that an exception thrown by a listener during the success call probably comes back through the rx error action, so an outcome listener could then hear a failure after a success. The existing listener has the same exposure through its toast, so I do not add special handling. The comments that mention the success action or a silent listener are brought into line with the new flow.

Tests should use a fake data model and a recording OutcomeListener. They should pin that each operation with ResultType 1 gives one success with the right operation and ids, that ResultType 0 gives REFUSED, that a plain exception gives REQUEST_ERROR, and that a handled ErrorCodeException gives BAD_AUTHORITY with no generic toast. They should also check that the plain listener gets the same success calls as today with no outcome listener set, and that nothing is reported once the view is detached.

@@ -2,10 +2,10 @@
  * Builds an operation argument from AppConfiguration's logged-in user and language, sends it
  * through InboxMsgDataManager.sInboxMsgDataModel, and routes the answer through one private
  * subscribe helper. The helper closes the loading dialog when asked and drops results once the
- * view has detached. It passes a ResultType 1 answer to the caller's success action and shows the
- * server message for any other type. Errors go first to the bad-authority helper, then to a
- * generic toast. Subscriptions are not kept, so detaching does not cancel a request; only the
- * attachment checks stop its UI.
+ * view has detached. It hands a ResultType 1 answer to notifySucc and shows the server message for
+ * any other type. Errors go first to the bad-authority helper, then to a generic toast. Every
+ * failure is then told to the outcome listener. Subscriptions are not kept, so detaching does not
+ * cancel a request; only the attachment checks stop its UI and its listener calls.
  */
 package com.welbelia.fun.inboxMsg.presenter;
 
@@ -28,10 +28,33 @@
 
 /**
  * Marks inbox messages read and deletes them for the logged-in user; the ids are one id or several
- * joined by commas. Successes go to the listener; without a login nothing is sent.
+ * joined by commas. Successes go to the listener; successes and failures both go to the outcome
+ * listener, with the operation and its ids. Without a login nothing is sent and neither is called.
  */
 public class InboxMsgOperationPresenter extends BasePresenter<InboxMsgOperationsView> {
 
+    public enum Operation {
+        DELETE, MARK_READ, MARK_READ_FROM_PUSH
+    }
+
+    /**
+     * REFUSED is a ResultType other than 1, BAD_AUTHORITY an error the bad-authority helper handled,
+     * and REQUEST_ERROR any other error, after which the server may still have done the work.
+     */
+    public enum FailReason {
+        REFUSED, BAD_AUTHORITY, REQUEST_ERROR
+    }
+
+    /**
+     * Hears how each sent request ended, as long as a view is attached. targetIds is the id list as
+     * the caller passed it, or the msgId of the notification for MARK_READ_FROM_PUSH.
+     */
+    public interface OutcomeListener {
+        void onOperationSucc(Operation operation, String targetIds, String resultMsg);
+
+        void onOperationFail(Operation operation, String targetIds, FailReason reason);
+    }
+
     public interface Listener {
         void deleteInboxMsgSucc(String resultMsg);
 
@@ -39,12 +62,21 @@
     }
 
     /**
-     * May stay null; every success path checks it before calling.
+     * May stay null; notifySucc checks it before calling.
      */
     private Listener mListener;
+
+    /**
+     * May stay null too, whether or not mListener is set.
+     */
+    private OutcomeListener mOutcomeListener;
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        mOutcomeListener = outcomeListener;
     }
 
     public void deleteInboxMsg(String inboxMsgIdList) {
@@ -55,14 +87,8 @@
         // Only delete shows the loading dialog, and it passes true so the helper closes the dialog
         // on both success and error.
         showLoadingDialog();
-        subscribe(InboxMsgDataManager.sInboxMsgDataModel.deleteInboxMsgObservable(arg), true, new Action1<InboxMsgResultBean>() {
-            @Override
-            public void call(InboxMsgResultBean resultBean) {
-                if (mListener != null) {
-                    mListener.deleteInboxMsgSucc(resultBean.getResultMessage());
-                }
-            }
-        });
+        subscribe(InboxMsgDataManager.sInboxMsgDataModel.deleteInboxMsgObservable(arg), true,
+                Operation.DELETE, inboxMsgIdList);
     }
 
     public void markReadInboxMsg(String inboxMsgIdList) {
@@ -71,14 +97,8 @@
             return;
         }
         // Mark-read runs with no dialog, so false is passed.
-        subscribe(InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsgObservable(arg), false, new Action1<InboxMsgResultBean>() {
-            @Override
-            public void call(InboxMsgResultBean resultBean) {
-                if (mListener != null) {
-                    mListener.markReadInboxMsgSucc(resultBean.getResultMessage());
-                }
-            }
-        });
+        subscribe(InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsgObservable(arg), false,
+                Operation.MARK_READ, inboxMsgIdList);
     }
 
     /**
@@ -94,16 +114,8 @@
         InboxMsgServerInterface.MarkReadInboxMsg4JpushArg arg = new InboxMsgServerInterface.MarkReadInboxMsg4JpushArg(
                 user.getUserId(), user.getUserToken(), AppConfiguration.getInstance().getLanguageType(),
                 classId, msgId, content);
-        subscribe(InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsg4JpushObservable(arg), false, new Action1<InboxMsgResultBean>() {
-            @Override
-            public void call(InboxMsgResultBean resultBean) {
-                if (mListener != null) {
-                    // Reuses markReadInboxMsgSucc, so the listener cannot tell a push mark-read
-                    // from an id-list mark-read.
-                    mListener.markReadInboxMsgSucc(resultBean.getResultMessage());
-                }
-            }
-        });
+        subscribe(InboxMsgDataManager.sInboxMsgDataModel.markReadInboxMsg4JpushObservable(arg), false,
+                Operation.MARK_READ_FROM_PUSH, msgId);
     }
 
     private InboxMsgServerInterface.InboxMsgOperationArg createOperationArg(String inboxMsgIdList) {
@@ -133,8 +145,32 @@
         }
     }
 
+    /**
+     * Tells both listeners of a ResultType 1 answer, the plain listener first.
+     */
+    private void notifySucc(Operation operation, String targetIds, String resultMsg) {
+        if (mListener != null) {
+            if (operation == Operation.DELETE) {
+                mListener.deleteInboxMsgSucc(resultMsg);
+            } else {
+                // Both mark-read operations end here, so this listener cannot tell a push mark-read
+                // from an id-list mark-read; the outcome listener can.
+                mListener.markReadInboxMsgSucc(resultMsg);
+            }
+        }
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOperationSucc(operation, targetIds, resultMsg);
+        }
+    }
+
+    private void notifyFail(Operation operation, String targetIds, FailReason reason) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onOperationFail(operation, targetIds, reason);
+        }
+    }
+
     private void subscribe(Observable<InboxMsgResultBean> observable, final boolean withLoadingDialog,
-                           final Action1<InboxMsgResultBean> onSucc) {
+                           final Operation operation, final String targetIds) {
         observable.subscribe(new Action1<InboxMsgResultBean>() {
             @Override
             public void call(InboxMsgResultBean resultBean) {
@@ -146,12 +182,13 @@
                 if (!isViewAttached()) {
                     return;
                 }
-                // ResultType 1 calls onSucc with the bean; 0 or any other value shows
-                // ResultMessage as a toast, and the listener hears nothing.
+                // ResultType 1 goes to both listeners; 0 or any other value shows ResultMessage
+                // as a toast, and only the outcome listener hears of it.
                 if (resultBean.getResultType() == 1) {
-                    onSucc.call(resultBean);
+                    notifySucc(operation, targetIds, resultBean.getResultMessage());
                 } else {
                     showInfo(resultBean.getResultMessage());
+                    notifyFail(operation, targetIds, FailReason.REFUSED);
                 }
             }
         }, new Action1<Throwable>() {
@@ -165,12 +202,14 @@
                 }
                 // Only an ErrorCodeException reaches the bad-authority helper. If the helper
                 // handles the status, no toast is shown; every other error ends in the
-                // failed-to-get-data toast.
+                // failed-to-get-data toast. The outcome listener hears which of the two it was.
                 if (e instanceof ErrorCodeException
                         && CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), ((ErrorCodeException) e).getRequestStatus())) {
+                    notifyFail(operation, targetIds, FailReason.BAD_AUTHORITY);
                     return;
                 }
                 showInfo(R.string.util_toast_failed_get_data);
+                notifyFail(operation, targetIds, FailReason.REQUEST_ERROR);
             }
         });
     }
